The text-to-speech work binding can only be built one way: by inflating the layout with no parent. That suits the activity, but it gets in the way anywhere else. When the layout goes inside a container, its root's layout_ attributes are dropped because there is no parent to read them against. When the tree has already been inflated, for example through an include, the views cannot be bound without inflating a second copy.

The binding should also be able to:
- inflate against a given parent, optionally attaching to it;
- bind an existing tree directly.

The activity's current one-argument path must behave exactly as before.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_tts_work, null, false) and hands the result to the private create, which looks up every child by id and casts it. Its own comment admits the drawback: with a null parent the root's layout_ attributes have no container to apply them. That is harmless for an activity, where setContentView supplies the params. It is wrong for any caller that puts this layout inside an existing ViewGroup. The file also imports ViewGroup without using it, which points at the parent-aware entry point that belongs beside the one-argument inflate.

The second gap is that create is private. Code that already holds an inflated activity_tts_work tree cannot get a binding for it. That code could be a fragment or dialog that inflated it itself, or a parent layout that pulls it in. The only option today is to inflate a fresh, detached copy, which would not be the tree on screen.

I plan to add a three-argument inflate taking a parent ViewGroup and an attachToRoot flag, and a public static bind(View) that simply delegates to create. The one-argument inflate becomes a call to the new overload with null and false. That path ends in exactly the same inflater.inflate(layout, null, false) call as now, so the activity's getLayoutInflater() usage and everything that reads tvPlay or workNameText afterwards see no difference.

One tempting shortcut is to pass attachToRoot straight through to LayoutInflater.inflate. I am not taking it, because with attachToRoot true the inflater returns the parent, not the inflated view. create's first step casts its argument to LinearLayout and searches beneath it. A FrameLayout parent would then throw ClassCastException, and even a LinearLayout parent would become rootView by mistake. So the new overload always inflates with attachToRoot false, which still uses parent to build the root's layout params. It then calls parent.addView(root) itself when the flag is true. rootView is therefore always the layout's own top LinearLayout, as getRoot promises.

I am also not making create public under its current name. bind is the name callers of view bindings expect. Keeping create private means the constructor-order comment inside it stays true, and there is still one place that does the lookups.

Edge cases. If attachToRoot is true with a null parent, addView is called on null and throws NullPointerException. I say in the doc that parent must not be null when attaching, rather than silently skipping the attach. Null parent with false is the old behaviour and is documented as such. bind(root) expects the layout's top LinearLayout. If a caller passes an enclosing view that is not a LinearLayout instead, the cast in create fails with ClassCastException, as any mismatched view does there today. Missing ids are still stored as null unchecked; I leave that alone, since this change is only about entry points. create's doc says "under the inflated root", which stops being precise once bind exists, so I reword it to cover both sources of root. The header comment's "Callers go through inflate" also becomes incomplete, so I widen it.

Two examples. inflate(inflater) today yields a detached LinearLayout with no layout params. After the change it yields the same, by the same inflater call. inflate(inflater, container, true) cannot be written today. After the change the LinearLayout gets the container's LayoutParams built from its layout_width and layout_height, is appended as the container's last child, and rootView, tvWorkName and the rest point into that attached tree.

A test should pin down a few things. After the three-argument inflate with true, getRoot().getParent() is the container and the container's child count has grown by one. With false, getParent() is null but getLayoutParams() is non-null. bind on an already-inflated root returns a binding whose tvPlay is the very view found under that root, and statusText still aliases it.

@@ -2,7 +2,9 @@
  * Binds the text-to-speech work layout. inflate builds the layout without a parent; create finds
  * each child by id and casts it; the constructor keeps the references. Twenty child views come
  * from the layout but twenty-three child fields are filled, because three fields are second names
- * for views already passed. Callers go through inflate, then getRoot to place the tree.
+ * for views already passed. Activities go through inflate, then getRoot to place the tree; code
+ * that has a container can inflate against it, and code that already holds the inflated tree can
+ * bind it without inflating again.
  */
 package databinding;
 
@@ -88,13 +90,29 @@
      * setContentView.
      */
     public static TtsWorkBinding inflate(LayoutInflater inflater) {
-        return create(inflater.inflate(R.layout.activity_tts_work, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Looks up each child by id under the inflated root and casts it to the type the constructor
-     * expects. findViewById returns null for an id missing from the layout, and that null is
-     * stored unchecked; a view of another type at an id throws ClassCastException here.
+     * Inflates against parent so the root's layout_ attributes are read with the parent's layout
+     * params. The inflater itself never attaches, because with attachToRoot true it returns the
+     * parent rather than the layout's LinearLayout. When attachToRoot is true the root is added to
+     * parent afterwards, so parent must not be null then. A null parent with attachToRoot false
+     * behaves as inflate(inflater).
+     */
+    public static TtsWorkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.activity_tts_work, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return create(root);
+    }
+
+    /**
+     * Looks up each child by id under root, whether inflated here or handed to bind, and casts it
+     * to the type the constructor expects. findViewById returns null for an id missing from the
+     * layout, and that null is stored unchecked; a view of another type at an id throws
+     * ClassCastException here.
      */
     private static TtsWorkBinding create(View root) {
         // The root cast assumes the layout's top element is a LinearLayout. The lookups follow the
@@ -122,6 +140,15 @@
                 (LinearLayout) root.findViewById(R.id.ll_srt));
     }
 
+    /**
+     * Binds a tree that is already inflated from activity_tts_work, such as a layout pulled in
+     * with include or a view inflated elsewhere. root must be the layout's top LinearLayout, not
+     * its parent; nothing is inflated or attached.
+     */
+    public static TtsWorkBinding bind(View root) {
+        return create(root);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
